The full-screen translation screen only lets the user start reading the text aloud. Once reading starts, the only way to silence it is to leave the screen with back. If the user switches to another app or presses home, the reading carries on in the background until the activity is destroyed. The screen also offers no way to take the translated text elsewhere.

The screen should give the user control over the text it shows:
- A long press on the text should copy it, with a short confirmation.
- A long press on the speak button should stop the reading.
- The reading should stop whenever the screen is no longer visible.

Right now onCreate binds three views: the back button, the speak button and the translated text view. It fills the text from the "translated_text" extra, falling back to an empty string. It creates the TextToSpeech engine with an init listener that receives the language code, which falls back to "en". It then attaches a TextActionClickListener to the speak button and a ToolbarClickListener to the back button. The speak listener is built with defaultIndex, the activity and the translated text, so it probably queues that text on the engine when tapped.

Speech is stopped in only two places. onBackPressed calls stop before handing over to super. onDestroy calls stop and then shutdown. Nothing else in this class touches the engine once it exists.

That leaves two gaps in the screen's own job, which is showing a text and reading it aloud. The first is that the user cannot silence the reading without leaving. The second is that pressing home, opening the notification shade into another app, or switching tasks does not stop it. The class has no onStop, so the engine keeps talking while the user is somewhere else, until the system destroys the activity.

The third gap is smaller but just as visible. The screen exists to show a translation, and nothing set up in onCreate lets the user take that text away. No long-click listener is attached to the text view, so a long press there probably does nothing.

I want to keep the existing tap behaviour exactly as it is. The speak button's click listener lives in another class and is also keyed by defaultIndex, so it is probably shared with other screens. Turning that listener into a play/stop toggle would mean reaching into code this screen does not own. It could also change behaviour elsewhere. Instead I add a long-click listener on the same button, which leaves the existing tap untouched.

The long press goes through a small private method. It reads textToSpeechEngine, returns quietly if it is unset, and calls stop only when isSpeaking reports true. Only in that case does it show a "Reading stopped" toast. A long press while nothing is playing therefore gives no misleading confirmation.

For leaving the foreground I override onStop. It calls super first, then stops the engine if it is set. It deliberately does not shut the engine down. onStop runs whenever the user goes home and comes back, and a shut-down engine could not be used by the speak button on return. Shutdown stays in onDestroy, where it already sits after stop.

I use a plain null check in onStop instead of the throwUninitializedPropertyAccessException pattern from onBackPressed and onDestroy. onStop is a lifecycle callback the user triggers simply by switching apps, and crashing there over a missing engine would be worse than skipping the stop. onBackPressed and onDestroy keep their current throwing behaviour. The field comment for textToSpeechEngine then needs one more sentence, saying that onStop and the long press skip the engine while it is unset.

For copying, I considered making the text view selectable instead of writing clipboard code. The text view already has the full text, and selection is built in. But on a full-screen view of a possibly long translation, dragging selection handles over the whole text is clumsy. A user who opens this screen almost always wants the entire translation.

So a long press on the text copies everything through ClipboardManager with ClipData.newPlainText and confirms with a toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The clip label reuses "translated_text", the same key the intent extra uses, so nothing new enters the vocabulary of the screen.

The listener cannot capture translatedText directly, because that local is reassigned when the extra is missing and is not effectively final. I keep the shown text in a private field that starts as an empty string and is set right after setText. Anonymous View.OnLongClickListener classes match the file's habit of named listener objects better than lambdas would. Both listeners return true so the long press is consumed and no click follows it.

Edge cases. When the extra is missing, the text is "", so the copy method shows "Nothing to copy" and never puts an empty clip on the clipboard. If getSystemService returns null for the clipboard service, the user sees "Clipboard is not available" instead of a crash. Pressing back now runs onBackPressed's stop and later onStop's stop as well; calling stop twice on an idle engine is harmless. A rotation also passes through onStop before onDestroy, so the order there becomes stop, then stop and shutdown, which is still safe.

The ordering in onDestroy does not change. The header comment does, since it says the engine is stopped only on back press and on destroy. It needs to mention the two long presses and the stop on leaving the foreground.

Two examples. With "translated_text" set to "Hola" and "selected_to_language" set to "es", the current screen reads "Hola" when speak is tapped. A long press on the text does nothing, and pressing home leaves the reading running. With the new lines, the tap still reads "Hola". A long press on the text puts "Hola" on the clipboard and shows "Text copied". A long press on the speak button during reading stops it and shows "Reading stopped". Pressing home stops it silently.

With both extras missing, the text is "" and the language is "en", as today. A long press on the text now shows "Nothing to copy" and leaves the clipboard as it was.

A test should pin down four things:
- After a long press on a screen opened with "Hola", the primary clip holds exactly "Hola".
- With no extra, the primary clip is left unchanged.
- Moving the activity to the stopped state calls stop on the engine but not shutdown.
- A long press on the speak button while idle shows no toast.
It should also check that a plain tap on the speak button still reaches the existing click listener.

@@ -2,14 +2,19 @@
  * Shows a translated text full screen and reads it aloud. onCreate inflates the layout and binds
  * the back button, the speak button and the text view. It fills the text from the intent, starts a
  * TextToSpeech engine with the target language code and wires both buttons. The engine created
- * there is stopped on back press, and it is stopped and then shut down when the activity is
- * destroyed.
+ * there is stopped on back press and whenever the screen leaves the foreground, and it is stopped
+ * and then shut down when the activity is destroyed. A long press on the text copies it to the
+ * clipboard, and a long press on the speak button stops the reading in progress.
  */
 package com.ixbeto.alldocumentreader.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,12 +43,17 @@
     public ExpandedTextBinding binding;
     /**
      * Created in onCreate; onBackPressed and onDestroy throw if they run before it is assigned.
+     * onStop and the speak button's long press skip it while it is unset.
      */
     public TextToSpeech textToSpeechEngine;
     /**
      * Passed as the first argument of the speak button's click listener.
      */
     public static final int defaultIndex = 0;
+    /**
+     * The text shown on screen, kept for copying to the clipboard; empty until onCreate fills it.
+     */
+    private String expandedText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,15 @@
                         throw null;
                     }
                     ((AppCompatTextView) binding.translatedTextView).setText(translatedText);
+                    this.expandedText = translatedText;
+                    // A long press on the text copies all of it to the clipboard.
+                    ((AppCompatTextView) binding.translatedTextView).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyExpandedText();
+                            return true;
+                        }
+                    });
                     // Engine initialization is asynchronous; the listener receives this activity
                     // and the chosen language code for the moment the engine is ready.
                     this.textToSpeechEngine = new TextToSpeech(this, new ExpandedTextTtsInitListener(this, selectedLanguage));
@@ -91,6 +110,14 @@
                         throw null;
                     }
                     binding.speakButton.setOnClickListener(new TextActionClickListener(defaultIndex, this, translatedText));
+                    // A long press on the speak button silences the reading without leaving the screen.
+                    binding.speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            stopSpeakingFromUser();
+                            return true;
+                        }
+                    });
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -104,6 +131,38 @@
         // goes into the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Copies the displayed text to the system clipboard and tells the user whether anything was
+     * copied.
+     */
+    private void copyExpandedText() {
+        if (expandedText.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translated_text", expandedText));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the reading at the user's request and confirms it only when something was being read.
+     */
+    private void stopSpeakingFromUser() {
+        TextToSpeech engine = this.textToSpeechEngine;
+        if (engine == null) {
+            return;
+        }
+        if (engine.isSpeaking()) {
+            engine.stop();
+            Toast.makeText(this, "Reading stopped", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,6 +179,17 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the foreground silences the reading; the engine stays alive so the speak button
+        // still works when the user returns.
+        TextToSpeech engine = this.textToSpeechEngine;
+        if (engine != null) {
+            engine.stop();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         TextToSpeech textToSpeechEngine = this.textToSpeechEngine;
